On a device with several active SIM subscriptions, getAllIMSI can leave out one or all of them. Only the numbers 0 through 8 are tried when asking for subscriber IDs, yet the platform identifies a subscription by an ID that can be larger, for instance after many SIM changes. The set should hold the subscriber ID of every active subscription that can be read, whatever its number, and nothing obtained for numbers that belong to no active subscription. Devices served through MSimTelephonyManager must keep working, and a failure for one subscription must still not affect the others or reach the caller.

The multi-subscription branch, entered when count is greater than 1, looks up a getSubscriberId overload by reflection and then calls it in a loop whose counter is named slotId and runs from 0 while it is below 9. The counter is the only thing that ever reaches the method. Nothing in that loop asks which subscriptions the device really has, although the code sits in a branch that exists precisely because there are several.

The cause is a confusion of two numberings. On the platform's TelephonyManager, from Android M on, the one-argument getSubscriberId takes a subscription ID, not a slot position. Subscription IDs are handed out by the platform as SIMs are registered, and they are not reused for each new card in the same slot. A phone that has seen a dozen SIMs can easily have an active subscription whose ID is above 8. The loop treats the parameter as a small position and only works while the IDs happen to be small.

Take a phone whose two active subscriptions have IDs 3 and 12. The present loop passes 0, 1, 2 and so on up to 8. It reaches 3, so that subscriber ID can be added, but it never passes 12, and the second SIM is silently missing. If the IDs are 11 and 12, neither is asked for at all. No exception marks the loss, so a caller cannot tell this from a device that refused to answer.

With the new lines the same phone is asked exactly twice, with 3 and with 12, and both answers go into the set. For a phone with IDs 1 and 2 the present code already passes both values, along with seven that match neither subscription; the new loop passes only 1 and 2. The wanted values are the same there, which is why the fault is easy to overlook on a fairly new device.

The simplest idea is to raise the upper bound of the loop. I reject it because no bound is right: any fixed limit only moves the point at which a SIM disappears, and every extra step is a pointless reflective call. It also keeps asking for numbers with no active subscription behind them. Whatever the telephony service answers to such a number does not belong in a set that is meant to describe the current SIMs.

The SubscriptionManager that this method already holds in sm knows the answer. Its getActiveSubscriptionInfoList returns one SubscriptionInfo per active subscription, and each carries both its subscription ID and its SIM slot index. Iterating over that list removes the guess entirely. It also makes the number of calls follow the number of subscriptions instead of a constant.

Another candidate is the public createForSubscriptionId on TelephonyManager, which would avoid reflection for this case. It only arrives with Android N, while this path is annotated for M, so the reflective lookup would have to stay beside it for older devices. That would give two ways of reading the same value to maintain. The defect is the argument, not the way the method is invoked, so I keep the existing lookup and correct what is passed to it.

The fallback needs separate care. When the telephony service has no suitable overload, the code turns to android.telephony.MSimTelephonyManager and takes its getDefault result as the receiver. That class comes from a vendor extension, and its parameter is, as far as I know, a zero-based SIM position. Passing subscription IDs there would break devices that the present loop serves correctly, since positions 0 and 1 are well inside 0 through 8.

So I need to remember which class supplied the method. A local boolean, bySlot, starts false and becomes true once the lookup has moved to the vendor class. In the loop it selects getSimSlotIndex or getSubscriptionId from each SubscriptionInfo. With two SIMs in slots 0 and 1 the vendor method still receives 0 and 1, even if their subscription IDs are 11 and 12. I prefer a local to another field on IMSIMethod, because only this one method needs the distinction.

Failure handling must not get worse. The file's header promises that callers get an empty or partial set rather than an exception, and the list query is a new call that can throw or return null, for instance if a SIM is removed between reading the count and reading the list. I put it in a small helper that catches the exception, prints the stack trace as the surrounding code does, and returns an empty list in either case. A failed query therefore ends in an empty set for this branch.

The per-call isolation also has to survive. Today the try block sits inside the loop, so an exception for one index does not stop the next. I move the reflective call with its switch on the parameter type into a helper that catches its own exceptions and returns null on failure; the loop then skips null and carries on. This also takes the switch out of code that is already nested very deeply, and leaves the loop concerned only with choosing the right number.

The int and long overloads stay supported, with the same two log messages. The platform reports both subscription ID and slot index as int, so type 1 can take the value directly and type 2 widens it to long before the call. That is the reverse of the present arrangement, where a long counter is narrowed for the int overload. The result is still turned into text with toString, and the set still collapses equal answers.

Some comments become false and have to follow. The header says the method is called for indexes 0 through 8, the lookup comment speaks of a per-index getSubscriberId, and the description of IMSIMethod places the type switch in getIMSIS. Each should describe the new behaviour. One visible difference for callers remains: a value that a device returned for a number without an active subscription no longer turns up in the set, which is intended.

A test should use a fake telephony service with a getSubscriberId(int) that records its arguments, and a subscription list with IDs 3 and 12. It should check that exactly those two numbers are requested and both results are present. A second case makes the call for 3 throw and expects the result for 12 to survive. A third drives the vendor fallback with slots 0 and 1 and IDs 11 and 12, expecting 0 and 1 as arguments. A null list should give an empty set.

@@ -2,9 +2,10 @@
  * Collects the subscriber IDs (IMSI) of the device's SIM subscriptions into a set, provided
  * READ_PHONE_STATE is granted. Before Android M, or when only one subscription is active, it asks
  * TelephonyManager once. With several subscriptions, it finds a getSubscriberId overload that
- * takes an int or a long by reflection, falls back to MSimTelephonyManager, and calls it for
- * indexes 0 through 8. Failures at any step are swallowed, so callers get an empty string or an
- * empty or partial set rather than an exception.
+ * takes an int or a long by reflection, falls back to MSimTelephonyManager, and calls it once
+ * per active subscription: with the subscription ID on the telephony service, with the SIM slot
+ * index on MSimTelephonyManager. Failures at any step are swallowed, so callers get an empty
+ * string or an empty or partial set rather than an exception.
  */
 package com.obnonex.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class SCIMSIUtil {
     private static String TAG = "SCIMSIUtil";
@@ -93,9 +97,11 @@
             if (count > 1) {
                 Object telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE);
                 Class telephonyClass = telephonyService.getClass();
-                // Searches the runtime class of the service, so a subclass that adds a per-index
-                // getSubscriberId is found.
+                // Searches the runtime class of the service, so an overload added by a subclass is
+                // found too. The parameter is a subscription ID, which is not bounded by the
+                // number of SIM slots.
                 IMSIMethod imsiMethod = getIMSIMethod(telephonyClass);
+                boolean bySlot = false;
                 if (imsiMethod == null) {
                     try {
                         // getDefault is static, hence the invoke with a null receiver; its result
@@ -104,35 +110,21 @@
                         Method getDefaultMethod = msimClass.getMethod("getDefault");
                         telephonyService = getDefaultMethod.invoke(null);
                         imsiMethod = getIMSIMethod(msimClass);
+                        // This class expects the SIM slot index instead of the subscription ID.
+                        bySlot = true;
                         Log.d(TAG, "get imsi from MSimTelephonyManager");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 if (imsiMethod != null) {
-                    // Tries indexes 0 through 8 in turn; a failure is caught per index, so later
-                    // indexes are still tried.
-                    for (long slotId = 0; slotId < 9; slotId++) {
-                        try {
-                            Object result = null;
-                            switch (imsiMethod.getType()) {
-                                case 1:
-                                    Log.d(TAG, "params type is int");
-                                    // Type 1 matches an int parameter, so the long counter is
-                                    // narrowed before the reflective call; type 2 passes it boxed
-                                    // as a Long.
-                                    result = imsiMethod.getMethod().invoke(telephonyService, (int) slotId);
-                                    break;
-                                case 2:
-                                    Log.d(TAG, "params type is long");
-                                    result = imsiMethod.getMethod().invoke(telephonyService, slotId);
-                                    break;
-                            }
-                            if (result != null) {
-                                imsis.add(result.toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Asks once per active subscription; a failed call yields null, so the
+                    // remaining subscriptions are still asked.
+                    for (SubscriptionInfo info : getActiveSubscriptions(sm)) {
+                        int id = bySlot ? info.getSimSlotIndex() : info.getSubscriptionId();
+                        String imsi = invokeIMSIMethod(telephonyService, imsiMethod, id);
+                        if (imsi != null) {
+                            imsis.add(imsi);
                         }
                     }
                 }
@@ -140,6 +132,50 @@
         }
 
         return imsis;
+    }
+
+    /**
+     * 获取当前有效的订阅信息
+     * @param sm SubscriptionManager
+     * @return 当前有效的订阅信息，获取失败时返回空列表
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<SubscriptionInfo> getActiveSubscriptions(SubscriptionManager sm) {
+        List<SubscriptionInfo> infos = null;
+        // The platform may return null, and the query may fail although the count was read.
+        try {
+            infos = sm.getActiveSubscriptionInfoList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infos != null ? infos : Collections.<SubscriptionInfo>emptyList();
+    }
+
+    /**
+     * 通过反射获取某个订阅的IMSI
+     * @param telephonyService telephonyService
+     * @param imsiMethod IMSIMethod
+     * @param id 订阅ID或卡槽索引
+     * @return IMSI，获取失败时返回null
+     */
+    private static String invokeIMSIMethod(Object telephonyService, IMSIMethod imsiMethod, int id) {
+        Object result = null;
+        try {
+            switch (imsiMethod.getType()) {
+                case 1:
+                    Log.d(TAG, "params type is int");
+                    result = imsiMethod.getMethod().invoke(telephonyService, id);
+                    break;
+                case 2:
+                    Log.d(TAG, "params type is long");
+                    // Type 2 matches a long parameter, so the value is passed boxed as a Long.
+                    result = imsiMethod.getMethod().invoke(telephonyService, (long) id);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result != null ? result.toString() : null;
     }
 
     /**
@@ -180,7 +216,7 @@
     private static class IMSIMethod implements Serializable {
         /**
          * Holds the reflected getSubscriberId overload; type is 1 for an int parameter, 2 for a
-         * long one, and -1 until set, a value the switch in getIMSIS matches no case for.
+         * long one, and -1 until set, a value the switch in invokeIMSIMethod matches no case for.
          */
         Method method = null;
         int type = -1;
